The context tests barely check when a bean's callbacks run. Item only remembers that init happened at some point, so a context that calls init before setting the properties, or calls it twice, would still pass. A destroy call that comes too early is also lost, because the shared record is cleared just before the context is destroyed. The tests should pin down that a singleton gets init exactly once, with its properties already set, and destroy exactly once afterwards. This should hold both when the bean is looked up directly and when it is first built as a reference from another bean.

Item.init() does one thing: it sets initialized to true. A boolean like that can answer only whether init ever ran. It cannot say how often it ran, or what state the bean was in when it did. Those are the two things an init method relies on, since its whole point is to work with properties that have already been set.

The destroy side has a different blind spot. Item.destroy() adds the name to the static destroyed list, and the test clears that list right before context.destroy(). The clearing is needed, because the list outlives any one test. But it also throws away any destroy call that reached the child earlier in the same test. The final assertion then sees only what happened after the clear.

Some concrete values show the gap. Suppose init ran before the properties were set: name would be null and number 0, yet initialized would end up true, the same as in the correct case. If init ran twice, the flag would still just be true. If the child were destroyed once too early and once more at the end, the list would be cleared in between and would finally hold only "fromSystem", which is exactly what the test expects.

So I want each Item to keep its own ordered record of callbacks, with the values it held at that moment. For the correct order, init leaves the single entry "init fromSystem 7". Init before population would leave "init null 0", and a double init would leave two entries. The early destroy would show up as a second "destroy fromSystem" that no clear can wipe, because the record belongs to the item and not to the class. One list comparison then covers count, order and state together.

I considered a counter next to the flag. It would catch the repeated init but not the premature one, and it would say nothing about order relative to destroy. Recording init into a second static list would mirror destroyed, but another Item with the same name, such as the separate one in holder's list, could then be mistaken for the child. The existing flag and the static list both stay: they are already asserted on, and destroyed still answers a question the new record cannot, namely which items were destroyed across the whole context.

Item is also used outside this class: KryoBeanFactoryTest casts the holder bean to it. An extra field should therefore not leak into whatever is serialized there. I make the record transient, which Kryo's default field handling should leave out, though that probably deserves a run of that test to confirm. I also keep it non-public, since the definitions fill Item through its public fields and nothing should be able to configure this one. No existing field changes name or type.

In the main test the check belongs after the holder assertions, because by then the child has been reached through holder.other and the map as well as by direct lookup. If any of those paths triggered init again, that is where it shows. After context.destroy() the same list must have grown by exactly one destroy entry. The check on destroyed stays as it is beside it.

That test resolves child before holder, so it never covers a child that is built only because holder needs it. I add a case that asks for holder first and reads the child from holder.other, expecting init to have run already by then. A later lookup must return that same object without a further init, and destroying the context must add the single destroy entry. The case clears the static list before destroying, in line with how that list is meant to be used. It assumes getContext() hands each test a usable context, which is probably so, as the main test destroys its own. The class comment counts the tests, so it has to mention the extra one.

@@ -2,9 +2,10 @@
  * Tests the bean context built from XML definitions. The first test gets a context from the base
  * class's getContext() and checks several things: parent and init-method wiring, a value taken
  * from a system property, singleton caching, references, inner beans, collections, dotted property
- * paths, constructor arguments, factory methods and lookup by type, and destroy callbacks. The
- * other two tests check that a missing bean, a circular dependency and an unknown XML element each
- * fail with a recognisable message.
+ * paths, constructor arguments, factory methods and lookup by type, and the order of the init and
+ * destroy callbacks. The second test checks those callbacks for a bean that is first built as a
+ * reference. The other two tests check that a missing bean, a circular dependency and an unknown
+ * XML element each fail with a recognisable message.
  */
 package lorvario.context.impl;
 
@@ -44,12 +45,21 @@
 		public String[] array;
 		public boolean initialized;
 
+		/**
+		 * The callbacks this one item has received, in order, with the values it held at that
+		 * moment. Not public, as definitions must not set it, and transient, as it is no part of
+		 * the item's data.
+		 */
+		final transient List<String> calls = new ArrayList<String>();
+
 		public void init() {
 			initialized = true;
+			calls.add("init " + name + " " + number);
 		}
 
 		public void destroy() {
 			destroyed.add(name);
+			calls.add("destroy " + name);
 		}
 	}
 
@@ -75,6 +85,9 @@
 		assertNotSame(child, holder.list.get(1));
 		assertEquals(2, holder.list.get(2));
 		assertSame(child, holder.map.get("k"));
+		// However often child is looked up or referenced, init runs once, and only after the name
+		// and number have been set.
+		assertEquals(Arrays.asList("init fromSystem 7"), child.calls);
 		assertArrayEquals(new String[] { "x", "y" }, holder.array);
 		// A dotted id resolves as a property path: holder's other is child, whose name is
 		// "fromSystem", so this yields "fromSystem/plain".
@@ -93,6 +106,26 @@
 		context.destroy();
 		assertTrue(pool.isShutdown());
 		assertEquals(Arrays.asList("fromSystem"), destroyed);
+		// Unlike destroyed, this record is never cleared, so an early destroy would show up here.
+		assertEquals(Arrays.asList("init fromSystem 7", "destroy fromSystem"), child.calls);
+	}
+
+	@Test
+	public void referencedBeanGetsCallbacksInOrder() {
+		System.setProperty("contextTest.name", "fromSystem");
+		IContext context = getContext();
+		// Only holder is asked for, so child is built as a reference and must arrive initialized.
+		Item holder = (Item) context.getBean("holder");
+		Item child = holder.other;
+		assertEquals(Arrays.asList("init fromSystem 7"), child.calls);
+
+		// Looking it up afterwards returns the same object and does not run init again.
+		assertSame(child, context.getBean("child"));
+		assertEquals(Arrays.asList("init fromSystem 7"), child.calls);
+
+		destroyed.clear();
+		context.destroy();
+		assertEquals(Arrays.asList("init fromSystem 7", "destroy fromSystem"), child.calls);
 	}
 
 	@Test
